The picture of a student's tracing always puts every character in one row, so a longer phrase becomes a very wide, thin strip that is hard to read at normal display sizes. Callers should be able to limit the characters per row. Without a limit, the picture must stay as it is.

Today `render` creates a bitmap that is `CELL_PX * slots.size` wide and `CELL_PX` high, and it moves each cell only along x, by `i * CELL_PX`. With `CELL_PX` at 256, three slots give 768 x 256, which is fine. Eight slots give 2048 x 256, and anything that fits that picture into a narrow width has to shrink every character with it.

I want an optional `maxColumns` as the last parameter of `render`. The caller passes `context`, the style, the slots and the inks by position and then uploads the result, so a trailing parameter with a default leaves that call compiling. The default is `Int.MAX_VALUE`, which means no limit. A fixed wrap width inside `render` would be simpler, but it would change the uploaded picture for every long phrase without the caller asking for it. Scaling the cells down would keep the strip shape and lose stroke detail.

The column count is `maxColumns.coerceIn(1, slots.size)`. The range is always valid because the empty list has already returned null. The upper bound keeps short phrases from getting blank columns, and it also keeps the default out of the pixel arithmetic, where it would overflow. A limit of zero or less acts as one column. The row count rounds up, so a partly filled last row still gets its height. Its unused cells get no grid and keep the white that `drawColor` paints.

With eight slots and a limit of 4, the bitmap becomes 1024 x 512, and the slot at index 5 moves from x 1280, y 0 to x 256, y 256. With no limit, eight slots still give 2048 x 256, and index 5 stays at 1280, 0. A test should pin down both sizes, a case of five slots with a limit of 4 that gives 1024 x 512, and a limit larger than the slot count. The opening description of `render` also has to mention the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Turns the student's written strokes into one PNG and uploads it. render places the characters
- * side by side in square 256-pixel cells. In each cell it draws the grid when the style asks for
+ * side by side in square 256-pixel cells, and starts a new row when the caller limits the columns.
+ * In each cell it draws the grid when the style asks for
  * it, then draws that character's ink paths scaled from the canvas box into the cell. upload
  * encodes the bitmap as Base64 PNG, posts it, and returns the url or an empty string.
  */
@@ -30,10 +31,17 @@
         style: TracingCanvasStyle,
         slots: List<TracingSession.CharSlot>,
         inks: List<List<List<Point>>>,
+        // Most characters in one row; by default they all share a single row.
+        maxColumns: Int = Int.MAX_VALUE,
     ): Bitmap? {
         if (slots.isEmpty()) return null
-        // Width grows with the character count: 3 slots give a 768 x 256 bitmap.
-        val bitmap = Bitmap.createBitmap(CELL_PX * slots.size, CELL_PX, Bitmap.Config.ARGB_8888)
+        // Never wider than the characters need, and at least one column for a limit below 1.
+        val columns = maxColumns.coerceIn(1, slots.size)
+        // Rounded up, so a partly filled last row gets its full height.
+        val rows = (slots.size + columns - 1) / columns
+        // 3 slots give a 768 x 256 bitmap in a single row, or 512 x 512 with two columns. Cells
+        // left over in the last row stay white, without a grid.
+        val bitmap = Bitmap.createBitmap(CELL_PX * columns, CELL_PX * rows, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,7 +56,8 @@
         // ink lists beyond the last slot are not drawn.
         slots.indices.forEach { i ->
             canvas.save()
-            canvas.translate((i * CELL_PX).toFloat(), 0f)
+            // Rows fill from the left, then from the top down.
+            canvas.translate((i % columns * CELL_PX).toFloat(), (i / columns * CELL_PX).toFloat())
             canvas.scale(cellScale, cellScale)
             if (style.showGrid) TracingCanvasView.drawGrid(canvas, style, paint)
             // Ink color and width are set per cell after drawGrid, which receives the same paint,
